The coin badge can only be added, never taken away. A screen that goes full-screen or switches to a view where the badge gets in the way has no means to hide it. Calling the show method a second time stacks another badge, with its own updater, in the same corner. I want a public way to hide the badge, and showing it again should reuse the existing one rather than add a copy.

Right now showCoin inflates the badge layout and attaches it with activity.addContentView at the top-end corner. It starts the coin animation, wires the tap to toggleTipDialog, and posts a CoinTextUpdater one second later. Nothing records which view was added, so afterwards neither this class nor a caller can find the badge again. The only way out is the AdUtil.isNoAd() early return, and that only stops a badge from being added in the first place. A second call to showCoin on the same activity runs the whole sequence again. At densityDpi 480 that means a second 240x120 px badge sits exactly on top of the first, and a second updater is posted.

I want to be able to find the badge later, so I tag the inflated view with a private constant string before addContentView. A small helper looks it up from the activity's android.R.id.content container with findViewWithTag. I do not hold a static reference to the view, the way tipDlg holds the dialog. That would keep an activity's view alive after the activity is gone, and it would mix up badges when two activities each have one. The tag lookup is scoped to the activity that is passed in, so that problem does not arise.

For hiding, I set the badge to View.GONE instead of removing it from its parent. If I removed it, the CoinTextUpdater that is already running would probably keep writing to a detached TextView. A later showCoin would then post a second updater. Hiding keeps the single view, its animation and its updater intact. It also avoids needing a ViewGroup import. So the new public hideCoin finds the tagged view and makes it GONE, and it does nothing when there is no badge. showCoin checks for a tagged view right after the ad-free check. If one exists, it sets that view back to VISIBLE and returns before inflating anything. The ad-free early return stays first, so in ad-free mode showCoin still does nothing at all, even when a hidden badge exists.

Here are two examples. Today, calling showCoin twice leaves two overlapping badges and two updaters. With the change, the second call only makes sure the first badge is visible. A sequence of showCoin, then hideCoin, then showCoin ends with one visible badge, and its tap still opens the tip dialog. Calling hideCoin on an activity that never showed a badge does nothing. The content lookup is null-safe, so an unexpected missing content view also ends in doing nothing instead of failing.

The existing single showCoin call in the tests keeps working unchanged, and the badge size, margins and gravity are untouched. A test should call showCoin twice and assert that exactly one view with the tag exists. It should then call hideCoin and check for GONE, then call showCoin again and check for VISIBLE on that same view instance. The comment above addContentView still holds, so no comment needs correcting.

@@ -191,8 +191,35 @@
         }
     }
 
+    /**
+     * Tag put on the inflated badge so that showCoin and hideCoin can find it on the same activity.
+     */
+    private static final String COIN_VIEW_TAG = "coin_badge";
+
+    private static View findCoinView(FragmentActivity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        return content == null ? null : content.findViewWithTag(COIN_VIEW_TAG);
+    }
+
+    /**
+     * Hides the badge added by showCoin, keeping it attached so that showCoin can bring it back.
+     * Does nothing when the activity has no badge.
+     */
+    public static void hideCoin(FragmentActivity activity) {
+        View coinView = findCoinView(activity);
+        if (coinView != null) {
+            coinView.setVisibility(View.GONE);
+        }
+    }
+
     public static void showCoin(FragmentActivity activity) {
         if (AdUtil.isNoAd()) return;
+        // A badge already on this activity is shown again instead of stacking another copy.
+        View existing = findCoinView(activity);
+        if (existing != null) {
+            existing.setVisibility(View.VISIBLE);
+            return;
+        }
         // Design sizes are scaled by densityDpi/160 to turn dp into pixels, multiplying before the
         // integer division to keep precision. At densityDpi 480 the badge is 240x120 px with a 300
         // px end margin. topMargin stays a raw 20 px and is not scaled.
@@ -212,6 +239,7 @@
         lp.gravity = Gravity.END | Gravity.TOP;
         // addContentView overlays the badge on top of the activity's existing content, anchored to
         // the top-end corner.
+        coinView.setTag(COIN_VIEW_TAG);
         activity.addContentView(coinView, lp);
         ImageView coinImg = coinView.findViewById(R.id.coinImg);
         coinImg.setBackgroundResource(R.drawable.coin_anim);
